A screen that shows the logged-in user can only ask for the stored profile once. When the profile is saved again or the user logs out, nothing tells the screen, so it keeps showing an outdated user unless it happens to ask again. Let a caller follow the stored user: get it straight away, then hear about every later replacement, and get the usual "no user" error when the user is cleared. One data source needs only one follower at a time, and the caller must be able to stop. One-off loading must behave as it does today.

Today loadUser is a single question with a single answer. It opens the Realm, takes the first AppUser row and passes it to onSuccess, or passes the INVALID_LOGIN message to onError when there is no row. After that the caller is on its own. saveUser replaces the stored user, as its comment says, and reports only to the callback of whoever did the saving. Another holder of the earlier user learns nothing.

This matters more with Realm than with a plain object. What findFirst returns is a live view of a row, not a copy. If the row behind it is removed when the new user is written, which is probably how the replacement works, the earlier AppUser is not merely old but invalid, and reading it fails. The holder therefore needs to be given the new object, and so the need belongs in the class that owns the row.

I can let callers poll loadUser, or have saveUser and a logout call a list of listeners kept in this class. Polling is wasteful. A hand-kept list would only catch writes made through the same LocalLoginDataSource, and the voicebot actions each construct their own instance. Realm already notifies a RealmResults when its rows change, whichever instance wrote them, so watchUser sits on a findAll query for AppUser with a change listener. It reuses ResultCallback4<AppUser>, so a caller that handles loadUser already knows both outcomes.

The choice between a user and no user should exist once, so I move it into a private reportUser that both loadUser and the listener call. In loadUser the call stays inside the existing try, which means a missing row still gives INVALID_LOGIN, and an exception, including one thrown by the callback itself, still ends in UNKNOWN_ERROR. For the first report watchUser simply calls loadUser, so the immediate answer follows exactly the one-off path.

Take a device where Ann is stored and a screen asks for the user. Under the present lines it gets onSuccess with Ann and nothing more, even after Ben is saved. With watchUser it gets onSuccess with Ann, then onSuccess with Ben once the write reaches its thread, and after the stored row is cleared onError with the INVALID_LOGIN message. If nobody is stored at the start, the present loadUser gives that same error and stops there, while a watcher gets it first and then onSuccess when the first user is saved.

The listener has a lifetime to manage. Realm holds query results weakly, so the results go into the watchedUsers field; otherwise the notifications could silently end after a garbage collection. One field means one watch per data source, so watchUser begins by calling stopWatchingUser, and a second call replaces the first instead of doubling the reports. stopWatchingUser drops the listener and the reference, and does nothing when no watch is running, so a screen can call it unconditionally on its way out.

Realm delivers change notifications only on a thread with a looper. On a plain background thread addChangeListener throws, and I turn that into onError with UNKNOWN_ERROR, in keeping with loadUser. The field is assigned only after the listener is registered, so a failed start leaves no half-set watch behind, and the early return keeps a success from following the error. I also note in the saveUser comment that a user obtained earlier stops being valid, since that is the trap this feature is for.

A test on a looper thread should pin down the sequence: a stored user is reported at once, a second save brings the new user, and clearing brings the INVALID_LOGIN message. It should also check that nothing arrives after stopWatchingUser, that a second watchUser silences the first callback, and that loadUser still answers exactly once. I would not assert whether the saver's own callback or the watcher runs first, because nothing here promises that order.

@@ -3,6 +3,8 @@
 import com.fenvora.core.common.DBError;
 import com.fenvora.core.common.DBException;
 import com.fenvora.fenvora.models.AppUser;
+
+import io.realm.RealmResults;
 
 /**
  * The logged-in user kept on the device for the login presenter: the profile fetched from
@@ -13,6 +15,12 @@
 
     public AppLocalDataStore dataStore;
 
+    /**
+     * The query behind watchUser, null when nobody watches. Realm keeps only a weak reference to
+     * it, so it has to be held here for the reports to go on.
+     */
+    private RealmResults<AppUser> watchedUsers;
+
     public LocalLoginDataSource(AppLocalDataStore dataStore) {
         this.dataStore = dataStore;
     }
@@ -22,15 +30,47 @@
      */
     public void loadUser(ResultCallback4<AppUser> callback) {
         try {
-            AppUser user = RealmManager.getInstance().openRealm().where(AppUser.class).findFirst();
-            if (user == null) {
-                callback.onError(DBError.INVALID_LOGIN.getMessage());
-                return;
-            }
-            callback.onSuccess(user);
+            reportUser(RealmManager.getInstance().openRealm().where(AppUser.class).findFirst(), callback);
         } catch (Exception e) {
             callback.onError(DBError.UNKNOWN_ERROR.getMessage());
         }
+    }
+
+    /**
+     * Reports the stored user as loadUser does, and again whenever it is replaced or cleared,
+     * until stopWatchingUser. A new watch takes the place of the one before. Must be called on a
+     * thread with a looper; the reports arrive there.
+     */
+    public void watchUser(ResultCallback4<AppUser> callback) {
+        stopWatchingUser();
+        try {
+            RealmResults<AppUser> users = RealmManager.getInstance().openRealm().where(AppUser.class).findAll();
+            users.addChangeListener(changed ->
+                    reportUser(changed.isEmpty() ? null : changed.first(), callback));
+            watchedUsers = users;
+        } catch (Exception e) {
+            callback.onError(DBError.UNKNOWN_ERROR.getMessage());
+            return;
+        }
+        loadUser(callback);
+    }
+
+    /**
+     * Ends the reports of watchUser; does nothing when nobody watches.
+     */
+    public void stopWatchingUser() {
+        if (watchedUsers != null) {
+            watchedUsers.removeAllChangeListeners();
+            watchedUsers = null;
+        }
+    }
+
+    private void reportUser(AppUser user, ResultCallback4<AppUser> callback) {
+        if (user == null) {
+            callback.onError(DBError.INVALID_LOGIN.getMessage());
+            return;
+        }
+        callback.onSuccess(user);
     }
 
     public String getUserId() {
@@ -55,6 +95,7 @@
     /**
      * Replaces the stored user with this one, and keeps the user's name in the settings (the
      * greetings read it there). The callback runs on the caller's looper once the write is done.
+     * A user that loadUser gave out earlier is no longer valid then; watchUser reports the new one.
      */
     public void saveUser(AppUser user, ResultCallback4<String> callback) {
         try {
